When the chosen park options add up to nothing, a single tap on the confirm button books the reservation at once. There is no summary and no way to back out. Paid bookings at least pass through the payment sheet, which gives the user a moment to check the amount and cancel. Free bookings get no such step, so a stray tap creates a real reservation.

Before a free reservation is sent, the user should see what will be booked: the extra options with their quantities, and the date and time. The user should then be able to accept or cancel. Paid bookings stay as they are.

Today `reservPark` adds up the non-default option totals and the base price. If the sum is not zero, it opens a `PaymentFragment` whose reserve callback calls `reserve`. If the sum is zero, the else branch calls `reserve(parkId, date, time, opaData)` straight away and logs "Reserve without price: ". The file header says the same: `reserve` is called "at once when the total is zero". So the confirm tap is the only thing between a user and a booking posted to the server. `reserve` then pops the screen away on success.

The gap comes from the two paths not being symmetric. The paid path has a built-in pause, because the payment sheet shows the amount and can be dismissed. The free path has none. A free booking still takes a slot, so it matters just as much that the user sees the chosen options, date and time before it goes out. It also means an accidental tap on the confirm button, which the adapter wires up, commits immediately.

I want a small confirmation step on the free path only. I'll use a plain platform `AlertDialog`. Its message lists the non-default options as "type x quantity", then the date and the time when they are set, then a closing line saying no payment is required. The OK button runs exactly what the else branch runs today: `reserve` with the same arguments, then the same log line, in the same order. Cancel just closes the dialog and leaves the screen as it is, so the user can still change options in the list. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons because those resources always exist. The title and summary labels are literals, in the same way the log tag is a literal here.

I considered routing the free case through `PaymentFragment` as well, with an amount of zero. I rejected that. It would show a payment UI for something that costs nothing, and I don't know how that fragment behaves with a zero amount. I also considered disabling the confirm button after one tap. That stops double taps but still gives no chance to review or back out, and the button's click is wired by the adapter, not this fragment. A dialog raised from `reservPark` keeps the change inside this fragment's own decision point, exactly where the zero check already sits.

The summary must describe what will actually be sent. `getReserveObject` builds the request from the non-default entries of `opaData.getReservation_optionslist()`, so the summary walks the same list with the same `isDefault()` filter. It does not read the `detailModelList` argument, which `reservPark` already ignores for totals. I append `getQuantity()` through a `StringBuilder`, which works whatever type the quantity has. Non-default options with a quantity of 0 are still sent in the request, so they are listed too, to keep the summary honest. The date and time come from the static fields that `newInstance` fills. The accept callback also passes those statics to `reserve`, just as the payment callback does, so the dialog shows the same values that get posted.

For a concrete case, take a non-default "Grill" at quantity 1 with a null total, plus one default option, a reservation price of "0", date "2024-06-01" and time "10:00". The loop adds nothing and the price branch adds nothing, so the total is 0. Under the present lines, the tap calls `reserve` immediately and the request goes out. Under the new lines, a dialog titled "Confirm reservation" appears with the lines "Grill x 1", "Date: 2024-06-01", "Time: 10:00" and "No payment is required for this reservation." Nothing is posted until OK is pressed, and then the same call as before happens.

A second case shows what does not change. Non-default totals "10.0" and "2.5" with a price of "0" give 12.5. That is non-zero, so the payment sheet opens exactly as before with `Math.round(12.5)`, and no dialog is involved. The new method is reached only from the else branch.

Two details need care. First, a fast double tap could raise two dialogs and so allow two bookings. So I keep the dialog in a field and return early while it is showing. The OK handler clears the field before calling `reserve`. The dialog dismisses itself after either button, so after a cancel `isShowing()` is false and the next tap builds a fresh dialog. Second, the dialog must not outlive the view. I'll override `onDestroyView` to dismiss it if it is showing and null the field, then call super. That avoids a leaked window when the user backs out with the back arrow or the host is torn down. `BaseFragment` probably has its own lifecycle handling, which is why super is still called.

I also guard against `getContext()` returning null before building the dialog. The click comes from the adapter while the view is alive, so this should not happen in practice. Building a dialog on a null context would crash, though, while silently doing nothing matches how the rest of this fragment treats failures.

Some comments become false and need fixing. The header must say that a zero total opens a summary dialog whose accept button calls `reserve`. The comment above the `totalPrice != 0` check currently ends with "A zero total books directly", and it has to say the zero total is shown for confirmation first. The new methods get short doc comments with an example, in the style of `getReserveObject`'s comment.

Nothing a server depends on changes. The request body, path arguments and success handling in `reserve` are untouched. The only difference is when `reserve` runs on the free path. `newInstance` keeps its signature, so the adapter that creates this fragment with the options list, param, OPA, date and time still compiles and behaves the same. The existing UI test that waits for this fragment to become the full-screen fragment is not affected by anything before the confirm tap.

Some edge cases follow from the summary rules. An OPA with only default options and no date or time gives a message with just the closing line, which is still a sensible prompt. A null `date` simply omits the date line. The accept path still calls `reserve`, and its success branch still skips navigation when `date` is null, exactly as it does now.

A test should cover several things. With a zero total, tapping confirm shows the dialog and does not trigger the reserve call. Cancel leaves the fragment in place and makes no call. OK makes exactly one call with the static date and time. A second tap while the dialog is up does not open another one. Destroying the view dismisses the dialog. A non-zero total still opens the payment sheet with no dialog. The summary text for the Grill example should be checked line by line.

@@ -4,12 +4,15 @@
  * fields rather than an arguments bundle, so every instance reads the values from the latest
  * newInstance call, and that call must come before the view is created. A click goes through
  * onParkConfirmButtonClick to reservPark, which either opens a PaymentFragment whose callback
- * calls reserve or calls reserve at once when the total is zero. reserve posts the options to the
- * server and, on success, shows a message and pops back.
+ * calls reserve or, when the total is zero, shows a summary dialog of the chosen options, date and
+ * time whose accept button calls reserve; cancelling that dialog books nothing. reserve posts the
+ * options to the server and, on success, shows a message and pops back.
  */
 package com.quadazo.ccranch.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,10 @@
 
     private String reservationSlots = "";
 
+    // The summary shown before a free reservation is booked; held so a second tap does not open
+    // another one and so it can be closed together with the view.
+    private AlertDialog freeReservationDialog;
+
     public ParkConfirmFragment() {
     }
 
@@ -109,6 +116,17 @@
     public void onStop() {
         super.onStop();
         ((FragmentActivity) getActivity()).getSupportActionBar().show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending free reservation prompt belongs to this view, so it is closed with it instead
+        // of outliving the screen.
+        if (freeReservationDialog != null && freeReservationDialog.isShowing()) {
+            freeReservationDialog.dismiss();
+        }
+        freeReservationDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -174,7 +192,8 @@
         }
 
         // A non-zero total goes through payment first. Math.round returns the nearest whole number
-        // in the same unit, so 17.5 becomes 18. A zero total books directly.
+        // in the same unit, so 17.5 becomes 18. A zero total is first shown in a summary dialog
+        // and is booked only when the user accepts it.
         if (totalPrice != 0) {
             PaymentFragment paymentFragment = PaymentFragment.newInstance();
             // Rounded to the nearest whole cent, so 12.99 is charged as 13.
@@ -189,11 +208,66 @@
             paymentFragment.show(getChildFragmentManager(), paymentFragment.getClass().getSimpleName());
 
         } else {
-            reserve(parkId, date, time, opaData);
-            Log.e("Reserve without price: ", "true");
-        }
-
-
+            confirmFreeReservation(parkId, opaData);
+        }
+
+
+    }
+
+    /**
+     * A free reservation has no payment step, so the chosen options, date and time are shown first
+     * and the booking is made only when the user accepts. Cancelling leaves the screen as it is so
+     * the options can still be changed. While the dialog is showing, further taps are ignored.
+     */
+    private void confirmFreeReservation(final String parkId, final OPA opaData) {
+        if (getContext() == null) {
+            return;
+        }
+        if (freeReservationDialog != null && freeReservationDialog.isShowing()) {
+            return;
+        }
+        freeReservationDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirm reservation")
+                .setMessage(getFreeReservationSummary(opaData))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        freeReservationDialog = null;
+                        // Here date and time are the static fields set by newInstance.
+                        reserve(parkId, date, time, opaData);
+                        Log.e("Reserve without price: ", "true");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        freeReservationDialog.show();
+    }
+
+    /**
+     * Lists the non-default options as "type x quantity", the same options getReserveObject sends,
+     * then the date and time when they are set, and ends with a note that nothing is charged.
+     * Example: a non-default "Grill" at 1 plus a default option on date "2024-06-01" and time
+     * "10:00" gives "Grill x 1", "Date: 2024-06-01", "Time: 10:00" and the closing note.
+     */
+    private String getFreeReservationSummary(OPA opaData) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < opaData.getReservation_optionslist().size(); i++) {
+
+            if (!opaData.getReservation_optionslist().get(i).isDefault()) {
+                summary.append(opaData.getReservation_optionslist().get(i).getType())
+                        .append(" x ")
+                        .append(opaData.getReservation_optionslist().get(i).getQuantity())
+                        .append("\n");
+            }
+        }
+        if (!TextUtils.isEmpty(date)) {
+            summary.append("Date: ").append(date).append("\n");
+        }
+        if (!TextUtils.isEmpty(time)) {
+            summary.append("Time: ").append(time).append("\n");
+        }
+        summary.append("No payment is required for this reservation.");
+        return summary.toString();
     }
 
     /**
